Whenever `setItems` gets a list that differs in any way from the current one, the steps list refreshes every row, even if a single description changed. Unchanged rows are rebound for nothing, and the list cannot show what was added, removed or moved.

Only rows that differ should be updated. A step whose index, description or CTA changes should update in place, while added, removed and reordered steps should appear as such, with the usual list animations. A step with a new title may count as a new row. Filling an empty list or clearing it should refresh as it does today.

`setItems` has only two outcomes today. If the new list equals the stored one, it returns early. Otherwise it copies the steps and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move.

The bind side has the same limit. The payload overload of `onBindViewHolder` ignores its `payloads` argument and calls `bindItem`, which fills the whole row. Even a precise notification would therefore end in a full bind. Both halves have to change: `setItems` must describe the difference, and the holders must be able to apply a part of it.

I use `DiffUtil` for the first half. It ships with the `RecyclerView` library that this adapter already depends on, and it produces insert, remove, move and change notifications. Comparing the two lists position by position would be less code, but it goes wrong as soon as a step is inserted near the top, because every later row would look changed. `ListAdapter` is another candidate, but it would replace the adapter's base class and its `items` list, and it computes differences in the background. I prefer that `setItems` still finishes its work before it returns.

A diff needs a rule for when two steps are the same row. Nothing in this code uses an id on a step, so I take the header type together with the header text. The type has to be part of the rule because it decides the layout, and an in-place change must never reach a holder of another kind. The type alone would be too weak: removing the first numbered step would then look like a text change in all the following ones. The cost is that a step with a reworded title becomes one removal and one insertion, which is reasonable because the title is what a reader recognises the step by.

For contents I compare whole steps with `==`, which is also the comparison that the early return relies on through `items == list`. If two matched steps are not equal, the callback returns a `StepChange` that says whether the index and the description differ. Returning a payload also matters for the animation: with a payload, the default item animator reuses the same holder, whereas without one it may cross-fade between two holders.

One detail of `DiffUtil` is easy to miss. It asks for change payloads while the result is being dispatched, not while it is being calculated. By that time `items` must already contain the new steps, because the adapter has to be consistent with the notifications it sends. If the callback held `items` itself as the old list, it would read new steps at old positions. `setItems` therefore takes a copy, `oldItems`, before it clears the list.

I leave the empty cases on `notifyDataSetChanged()`. When either side is empty there is nothing to match, so a diff could only report that everything appeared or disappeared. The fragments that own this adapter call `setItems(emptyList())` as well as passing real steps, so clearing and filling is an ordinary path, and it keeps its plain refresh. A caller that always clears the list first gains nothing from the diff, but it loses nothing either.

On the bind side, `bindItem` repeats the ordinal mapping only to find the right cast, and its comment warns that the mapping must stay in step with `onCreateViewHolder`. Partial binding would need the same `when` a second time. Instead I give the four holders a common base, `StepRowViewHolder`, with an abstract `bind` and an overridable `bindChange`. The mapping from view type to holder then lives only in `onCreateViewHolder`, and `bindItem` is no longer needed. The four holder classes keep their names, and their `bind` methods keep their signatures.

By default `bindChange` calls `bind`. That suits the heading, which has one text to set, and it is what the CTA row needs: its click listener captures the step, so after a change in `cta` both the button text and the listener must come from the new step. The numbered and image holders override `bindChange` and touch only the views whose values differ. Neither needs to handle the title, because two steps with different header texts are never matched.

Payloads need some care as well. `RecyclerView` can collect several payloads for one row before it binds, so I apply each `StepChange` in turn. Every one of them reads the current step from `items`, so applying two is harmless. An empty payload list means a full bind. If any payload is of another type, the whole row is bound too, which matches what such a payload leads to at present.

Take a stored list with a heading "How it works", a numbered step with index "1", title "Open the app" and description "Find an offer", and a numbered step with index "2" and title "Shop". The new list differs only in the first description, which becomes "Pick an offer". Under the present lines the sizes match at 3, the lists are not equal, and all three rows are refreshed. Under the new lines all three steps are matched, and only position 1 is notified, with `index` false and `description` true. `NumberedStepViewHolder` then sets `descriptionView` and nothing else.

Now suppose that a step "Sign in" with index "1" is put after the heading instead, and the other two become "2" and "3". Today that is again a full refresh. With the diff it is one insertion at position 1, plus two changes with `index` true and `description` false. The heading gets no notification at all. A visible consequence is that the layout manager can keep its place relative to existing rows, so a step inserted above the visible part of the list may not scroll into view by itself.

`calculateDiff` runs on the calling thread, which must be the main thread anyway because the notifications are sent from there. A list of explanatory steps is probably short, so I do not think background work is justified. If `Step` did not compare by value, the diff would still be correct but would report more changed rows than necessary. That type is still worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications: one change for an edited description, an insertion for a new step, removal plus insertion for a new title, and a full refresh to and from an empty list. A second group should bind a numbered row with a `StepChange` and check that only the named view is altered, and that an unknown payload fills the whole row. For the CTA row, a test should replace `cta` under the same header, tap the button and expect the listener to receive the new `cta`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of how-offers-work steps in a RecyclerView, picking one of four row layouts for
  * each step from the ordinal of its header type. setItems replaces the adapter's copy of the list
- * and getItemViewType reports the ordinal. onCreateViewHolder inflates the matching holder, and
- * bindItem casts the holder back by the same ordinal and fills it. Heading, image and CTA ordinals
+ * and refreshes the rows that differ. getItemViewType reports the ordinal, onCreateViewHolder
+ * inflates the matching holder, and the holder fills itself. Heading, image and CTA ordinals
  * each get their own holder, and every other ordinal uses the numbered step layout. Only CTA rows
  * call back out, passing the step's cta to the listener given at construction.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.offers2.HeaderType
@@ -36,13 +37,19 @@
         // An equal list returns early with no refresh, and comparing sizes first skips the
         // element-wise check when the lengths differ. Otherwise the steps are copied into the
         // adapter's own list, so later changes to the caller's list are not shown until setItems
-        // runs again, and every row is rebound.
+        // runs again, and only the rows that differ are refreshed.
         if (items.size == list.size && items == list) return
 
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new steps.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
 
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StepDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,25 +65,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole row.
+     * A StepChange updates only the views it names. With no payload, or with any of another kind,
+     * the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindItem(holder, position)
-    }
-
-    // View types are the ordinals of the step header type.
-    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must keep the same ordinal-to-holder mapping as onCreateViewHolder, or the cast throws
-        // ClassCastException. Other ordinals bind as numbered steps.
-        when (items[position].header.type.ordinal) {
-            HeaderType.HEADING.ordinal -> (holder as HeadingViewHolder).bind(items[position])
-            HeaderType.IMG.ordinal -> (holder as StepViewHolder).bind(items[position])
-            HeaderType.CTA.ordinal -> (holder as CtaViewHolder).bind(items[position])
-            else -> (holder as NumberedStepViewHolder).bind(items[position])
+        val row = holder as StepRowViewHolder
+        val changes = payloads.filterIsInstance<StepChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            row.bind(items[position])
+        } else {
+            changes.forEach { row.bindChange(items[position], it) }
         }
     }
 
@@ -89,7 +91,22 @@
         }
     }
 
-    inner class NumberedStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Tells which parts of a step differ when its row stays in the list.
+     */
+    class StepChange(val index: Boolean, val description: Boolean)
+
+    abstract class StepRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(item: HowOffersWork.Step)
+
+        // Rows that cannot be updated in parts are simply bound again.
+        open fun bindChange(item: HowOffersWork.Step, change: StepChange) {
+            bind(item)
+        }
+    }
+
+    inner class NumberedStepViewHolder(view: View) : StepRowViewHolder(view) {
 
         private val indexView: TextView = itemView.findViewById(R.id.indexView)
         private val titleView: TextView = itemView.findViewById(R.id.titleView)
@@ -98,29 +115,38 @@
         /**
          * The index shown is header.index as given, not a number worked out from the row position.
          */
-        fun bind(item: HowOffersWork.Step) {
+        override fun bind(item: HowOffersWork.Step) {
             titleView.text = item.header.text
             descriptionView.text = item.description
             indexView.text = item.header.index
         }
+
+        override fun bindChange(item: HowOffersWork.Step, change: StepChange) {
+            if (change.description) descriptionView.text = item.description
+            if (change.index) indexView.text = item.header.index
+        }
     }
 
-    inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class StepViewHolder(view: View) : StepRowViewHolder(view) {
 
         private val titleView: TextView = itemView.findViewById(R.id.titleView)
         private val descriptionView: TextView = itemView.findViewById(R.id.descriptionView)
 
-        fun bind(item: HowOffersWork.Step) {
+        override fun bind(item: HowOffersWork.Step) {
             titleView.text = item.header.text
             descriptionView.text = item.description
         }
+
+        override fun bindChange(item: HowOffersWork.Step, change: StepChange) {
+            if (change.description) descriptionView.text = item.description
+        }
     }
 
-    inner class CtaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CtaViewHolder(view: View) : StepRowViewHolder(view) {
 
         private val button: Button = itemView.findViewById(R.id.ctaBtn)
 
-        fun bind(item: HowOffersWork.Step) {
+        override fun bind(item: HowOffersWork.Step) {
             button.text = item.cta.text
             // The listener is set again on each bind so that a recycled holder sends the cta of
             // the step it now shows, not an earlier one.
@@ -130,12 +156,44 @@
         }
     }
 
-    inner class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class HeadingViewHolder(view: View) : StepRowViewHolder(view) {
 
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(item: HowOffersWork.Step) {
+        override fun bind(item: HowOffersWork.Step) {
             titleView.text = item.header.text
         }
     }
+
+    /**
+     * Two steps are the same row when their header type and header text match.
+     */
+    private class StepDiffCallback(
+        private val oldItems: List<HowOffersWork.Step>,
+        private val newItems: List<HowOffersWork.Step>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldItems[oldItemPosition].header
+            val newHeader = newItems[newItemPosition].header
+            return oldHeader.type == newHeader.type && oldHeader.text == newHeader.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return StepChange(
+                index = oldItem.header.index != newItem.header.index,
+                description = oldItem.description != newItem.description,
+            )
+        }
+    }
 }
